The calculator tests barely touch radian mode. One case works out the sine of 30 in radians, and it has to build the screen and switch the mode by hand because the shared helpers only ever run in degrees. Let a test ask for radians as easily as it asks for a result today, with degrees staying the default. Use that to cover the other trig keys in radians, nested and joined results, keys that should not care about the angle mode, and the tangent of 90, which is an ordinary number in radians. Keep every existing check.

The helper that most cases go through, result, calls open, presses the keys and returns the display text. Neither it nor open has any way to say which angle unit the screen should use, so every expression run through them is worked out in whatever mode the activity starts in. The comments in the trig case say that mode is degrees, and its expectations agree: 180 sin shows 0.0 and 1 sin⁻¹ shows 90.0.

The single radian check pays for that. It calls open, looks up rb_rad, clicks it, presses the keys and then reads the display, which is result written out again with one extra step in the middle. That is tolerable once, but it discourages a second case, and the radian half of trigKeysFollowDegOrRad consists of 30 sin and nothing else. A fault in the radian path of cosine, tangent or the inverse sine would pass that method unnoticed.

The natural place for the choice is open, since the mode has to be set after the activity exists and before the first key is pressed. I give it a radians parameter that defaults to false, and let result take the same parameter and hand it on. Calls that pass only keys, or nothing at all, keep compiling and keep doing what they do, because the click on rb_rad only happens when radians is true.

I prefer a Boolean to an enum here. There are two modes, the named argument reads plainly at the call, and degrees needs no action of its own because it is the starting state. I also considered treating the mode as one more token in the key string. The header says press works by visible label, so that would tie the cases to whatever text the mode button carries, whereas the present code already reaches it by id. Keeping the id lookup, and keeping it in one spot, is the smaller step.

The next question is how to compare. The existing radian check pins the exact text -0.9880316240928617, and I keep it as it is, since it also guards how the display is written. Repeating that for each new case is a poor idea. The last digit depends on the order of floating-point steps inside the calculator, and a direct call to the library sine may well differ there. A test that fails over the sixteenth digit says nothing useful about whether the key uses the right unit.

So I want a small assertion that runs the keys in radians, parses the display and compares it with a value computed in the test, with a tolerance of 1e-9. That is far looser than rounding noise and far tighter than any confusion between degrees and radians in these cases. The expected values come from kotlin.math, so a reader sees sin(1.0) next to the keys 1 sin rather than an opaque decimal.

The display can also hold text that is no number at all. If a key gives an error message, a bare conversion would throw a number format exception without saying which keys were pressed. I use toDoubleOrNull and raise an AssertionError that names the keys and quotes the display. NaN does parse as a Double, but it is not within the tolerance of any finite expected value, so the comparison still fails as it should.

For the inputs, the most telling ones are those where degrees give something clean. Today 180 sin shows 0.0 and 270 cos shows 0.0, and only in degrees. With radians requested, the same keys should show about -0.801 and about 0.984. If the mode were ignored, both would come back as 0.0 and miss by a wide margin. Likewise 1 sin⁻¹ shows 90.0 in degrees and should show half of pi, about 1.571, in radians.

Nesting deserves its own case, because the unit has to hold for the second function key as well as the first. I use 1 sin sin⁻¹, which returns to 1, and 30 sin sin⁻¹, which does not return to 30. The inverse sine only yields angles between minus and plus half of pi, so the answer is 30 minus ten pi, about -1.416. That second input catches a calculator that mixes units between the two steps, and it documents a result that looks odd at first sight.

A function result also has to join a pending sum. With radians set, 2 + 30 sin = should give 2 plus the sine of 30 radians, about 1.012. In degrees the same keys would give 2.5, so a lost mode shows at once. I place this with the nesting checks, since both are about what happens to a radian result after it has been worked out.

The mode must also leave everything else alone. Plain arithmetic, brackets, the percentage key, squaring and the factorial have nothing to do with angles, so a short test runs one of each in radians and expects exact text such as 14.0 and 120.0. Exact strings suit this group, because these answers are whole numbers and the point is that the display reads just as it would in degrees.

The error case gains a radian counterpart. The tangent of 90 degrees is undefined, but 90 radians is an ordinary angle whose tangent is about -1.995. A guard that tests for the number 90 without looking at the mode would wrongly report an error there. After that check I press MS and expect the M indicator, which shows that the keys are not locked and the value can be stored. This rests on MS accepting a function result just as it would a typed number, which is probably so.

One thing I am careful about is order. I do not know that the activity forgets the chosen mode when a new one is built inside the same test; it might save it as a setting. Within any method that uses both units, therefore, the degree checks come first and the radian ones last, as in the present trig case. I leave a return to degrees untested, because the lines at hand name no degree button, and that would need checking against the screen first.

Finally, the header comment describes what open and result do and lists what the cases cover, so it has to mention the angle option, the numeric comparison and the keys that ignore the mode. Nothing outside the test class needs to change: the helpers are private, the button id is already in use, and the only new imports are the constant and three functions from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the Calculator screen through its on-screen keys under Robolectric. Checks are made on
  * the result display (keyPad_UserInput) and the expression line (keyPad_UserInput1). open builds a
- * fresh activity. press finds every Button under the window by its visible label and clicks them
- * in order. result does both and returns the display text. The cases cover precedence, brackets,
- * the extra binary keys, degree and radian trig, nested function keys, error locking, memory,
- * editing, fullscreen and the back key.
+ * fresh activity, in degrees unless radians are asked for. press finds every Button under the
+ * window by its visible label and clicks them in order. result does both and returns the display
+ * text. assertRadians runs keys in radians and compares the display as a number. The cases cover
+ * precedence, brackets, the extra binary keys, degree and radian trig, nested function keys, keys
+ * that ignore the angle mode, error locking, memory, editing, fullscreen and the back key.
  */
 package com.renlevia.renlevia
 
@@ -21,14 +22,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
 
     private lateinit var calc: Calculator
 
-    private fun open() {
+    /**
+     * Builds a fresh activity. With radians set, the radian button is clicked before any key is
+     * pressed. Without it the screen stays in its starting mode, which is degrees.
+     */
+    private fun open(radians: Boolean = false) {
         calc = Robolectric.buildActivity(Calculator::class.java).setup().get()
+        if (radians) calc.findViewById<View>(R.id.rb_rad).performClick()
     }
 
     /**
@@ -57,12 +67,24 @@
 
     /**
      * Builds a new activity for every expression, so no display, memory or error state carries
-     * over.
-     */
-    private fun result(keys: String): String {
-        open()
+     * over. The keys are worked out in degrees unless radians is set.
+     */
+    private fun result(keys: String, radians: Boolean = false): String {
+        open(radians)
         press(keys)
         return text(R.id.keyPad_UserInput)
+    }
+
+    /**
+     * Runs the keys in radians and checks the display against a value worked out in the test.
+     * Most radian results have no short decimal form and their last digit depends on rounding, so
+     * the display is compared as a number. A display that is not a number fails the test.
+     */
+    private fun assertRadians(expected: Double, keys: String) {
+        val shown = result(keys, radians = true)
+        val value = shown.toDoubleOrNull()
+            ?: throw AssertionError("$keys in radians shows \"$shown\"")
+        assertEquals("$keys in radians", expected, value, 1e-9)
     }
 
     @Test
@@ -115,13 +137,42 @@
         assertEquals("90.0", result("1 sin⁻¹"))
         assertEquals("0.0", result("180 sin"))
         assertEquals("0.0", result("270 cos"))
-        open()
-        calc.findViewById<View>(R.id.rb_rad).performClick()
-        press("30 sin")
         // In radians, sin of 30 is about -0.988. The expression line names the mode: sinr for
         // radians, sind for degrees.
-        assertEquals("-0.9880316240928617", text(R.id.keyPad_UserInput))
+        assertEquals("-0.9880316240928617", result("30 sin", radians = true))
         assertEquals("sinr(30.0)", text(R.id.keyPad_UserInput1))
+    }
+
+    @Test
+    fun trigKeysWorkInRadians() {
+        assertRadians(sin(1.0), "1 sin")
+        assertRadians(cos(1.0), "1 cos")
+        assertRadians(tan(1.0), "1 tan")
+        // Both of these are 0.0 in degrees, so a mode that is ignored shows up here.
+        assertRadians(sin(180.0), "180 sin")
+        assertRadians(cos(270.0), "270 cos")
+        // The inverse answers in radians too: a quarter turn is π/2, not 90.
+        assertRadians(PI / 2, "1 sin⁻¹")
+    }
+
+    @Test
+    fun radianResultsNestAndJoinTheExpression() {
+        assertRadians(1.0, "1 sin sin⁻¹")
+        // asin only returns angles from -π/2 to π/2. 30 radians lies outside that range, and the
+        // angle inside it with the same sine is 30 - 10π.
+        assertRadians(30.0 - 10 * PI, "30 sin sin⁻¹")
+        // The same keys give 2.5 in degrees.
+        assertRadians(2 + sin(30.0), "2 + 30 sin =")
+    }
+
+    @Test
+    fun otherKeysIgnoreTheAngleMode() {
+        // None of these keys takes an angle, so the display reads as it does in degrees.
+        assertEquals("14.0", result("2 + 3 × 4 =", radians = true))
+        assertEquals("20.0", result("( 2 + 3 ) × 4 =", radians = true))
+        assertEquals("10.0", result("50 % 20 =", radians = true))
+        assertEquals("16.0", result("2 x² x²", radians = true))
+        assertEquals("120.0", result("5 n!", radians = true))
     }
 
     @Test
@@ -150,6 +201,11 @@
         assertEquals("5", text(R.id.keyPad_UserInput))
         // Negating 1 and then taking the square root gives NaN.
         assertEquals("NaN", result("1 ± √x"))
+        // 90 is an ordinary angle in radians, so tan gives a number there. The keys stay unlocked
+        // and MS stores the result.
+        assertRadians(tan(90.0), "90 tan")
+        press("MS")
+        assertEquals("M", text(R.id.Mem))
     }
 
     @Test
